The posted height calculation crashes with a NullPointerException if the view has no grandparent or no layout params when the task runs. If the offset is at least the root height, it produces a negative height that is silently read as MATCH_PARENT, WRAP_CONTENT or an invalid size. Calling setFixedHeight too early fails with an unexplained NullPointerException.

When the posted task runs, applyCalculatedHeight takes getRoot() and calls getMeasuredHeight() on it straight away. getRoot() returns null whenever the parent or grandparent is not a ViewGroup, so a view placed directly under the window root, or removed from its parent before the task runs, throws a NullPointerException on the UI thread. getLayoutParams() can also be null there and is dereferenced without a check. The subtraction rootHeight - calculateHeight is written into layoutParams.height as is. With a root of 1920 and calculateHeight 200 the result is 1720, which is fine. With an unmeasured root (0) and 200, the height becomes -200, which the parent can only treat as an unknown spec. With a root of 1920 and 1921, the height becomes -1, which is MATCH_PARENT, so the view fills its parent instead of collapsing.

The posted path runs away from any caller, so throwing there would only turn one crash into another with a nicer message. I let it return quietly when there is no root or no layout params, since there is nothing to size against. I clamp the computed height at 0 so that no negative value can be mistaken for one of the special constants. The 1920/200 case still gives 1720. The 0/200 case and the 1920/1921 case both give 0.

setFixedHeight is called directly by code, so a clear failure is more useful there than silence. If the layout params are missing, I throw an IllegalStateException that names the height and says the view needs a parent first, in place of the bare NullPointerException. I also move the assignment of fixedHeightMode after that check. Otherwise a failed call would leave the view permanently in fixed mode, and the root-based sizing in onMeasure and later posted calculations would be skipped even though no height was applied.

I leave the height argument of setFixedHeight unvalidated, because callers may pass the layout constants deliberately. A test should cover a HeightAdjustLayout whose grandparent is missing when the posted task runs, an offset larger than the root height, and setFixedHeight on a view without layout params.

@@ -126,18 +126,28 @@
             return;
         }
         rootView = getRoot();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The task may run after the view left its parent, or under a parent with no ViewGroup
+        // above it. There is nothing to size against then, so the height is left as it is.
+        if (rootView == null || layoutParams == null) {
+            return;
+        }
         int rootHeight = rootView.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Fills what is left of the root. For example, a root of 1920 px with calculateHeight 200
-        // gives a height of 1720 px.
-        int fixedHeight = rootHeight - calculateHeight;
+        // gives a height of 1720 px. The result never goes below 0, since negative values such as
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int fixedHeight = Math.max(0, rootHeight - calculateHeight);
         layoutParams.height = fixedHeight;
         setLayoutParams(layoutParams);
     }
 
     public void setFixedHeight(int height){
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("setFixedHeight(" + height
+                    + ") called before the view has layout params; add it to a parent first");
+        }
         fixedHeightMode = true;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
